When loading the next page of my courses fails, or the server answers with an error, the page counter has already moved on. A later scroll then asks for the page after the one that never arrived, so courses go missing. With only two pages, the footer can even claim the list has ended. A next-page request that yields no page should leave paging where it was.

Today loadNextPage increments pageIndex before it sends the request, and no response handler moves the counter back. In responseHandler, onFailure clears loadingNextPage, turns hasMore off and sets the button to "加载失败". The not-OK branch and the catch branch in onSuccess set hasMore true and show "数据出错了...". In none of these cases was a page added to courseList, yet pageIndex already names that page as if it had been loaded.

Take pageTotal 2 with pageIndex 1. Scrolling to the end raises pageIndex to 2, and that request fails. On the next scroll, pageTotal > pageIndex is false, so the scroll listener takes its else branch. There pageTotal > 1 and pageTotal <= pageIndex both hold, and the button text becomes "已经到底了", although page 2 was never shown. Now take pageTotal 3 with an error result for page 2. hasMore stays true, so the next scroll requests page 3, and page 2 is skipped for good. With the fix, the first case keeps pageIndex at 1. The listener then stays in its logged-in branch, does nothing because hasMore is false, and "加载失败" remains on the button. In the second case, the next scroll asks for page 2 again.

I prefer stepping the counter back when no page arrives over moving the increment into onSuccess. The request URL and the "page last requested" meaning of pageIndex stay as they are, and the successful path is untouched. Each callback needs to know whether the response belongs to a next-page request. loadingNextPage is set only when one is sent, but both callbacks clear it on their first line, so I read it into a local before clearing. In onFailure, the rollback runs next to the clearing, before the isAdded check, because it is paging state just like the flag.

The tricky case is a pull-to-refresh or broadcast reload while a next page is still pending. reloadFirstPage then sets needReload and resets pageIndex to 1. A failing next-page response arriving after that must not drop the counter to 0. So the rollback is skipped when needReload is set and also when pageIndex is not above 1. If the page-1 response lands first, it has already cleared loadingNextPage, and the late response is not treated as a next page at all. The "0" page-size case and successful pages are not touched. The comments on loadNextPage, on the failure handler and on the error branch need to reflect that the same page is retried.

A test should drive pageTotal 2, scroll once, fail the request, and then assert that pageIndex is 1 and the button still reads "加载失败". A second test should return a not-OK result for page 2 of 3 and check that the next scroll requests page 2. A third should start a reload while a next page is pending, fail that request, and check that pageIndex stays 1.

@@ -545,9 +545,21 @@
 	}
 
 	/**
+	 * Steps pageIndex back after a next-page request that produced no page, so a later scroll asks
+	 * for the same page again instead of skipping it. Nothing changes when a first-page reload has
+	 * reset paging in the meantime.
+	 */
+	private void rollBackPageIndex(boolean wasNextPage) {
+		if (wasNextPage && !needReload && pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * Offline, only a failure toast is shown and pageIndex stays as it is. Online, needReload is
 	 * cleared so the response extends courseList, and pageIndex is incremented before the request,
-	 * for example from 1 to 2.
+	 * for example from 1 to 2. If that request fails or returns an error, the response handler
+	 * steps pageIndex back.
 	 */
 	final void loadNextPage() {
 		if (isNetworkAvailable()) {
@@ -693,9 +705,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
-			// loadingNextPage is cleared before the isAdded check, so a late response never leaves
-			// paging blocked. All view work is skipped once the fragment is detached.
+			// loadingNextPage is cleared and a failed next page is rolled back before the isAdded
+			// check, so a late response never leaves paging blocked or a page skipped. All view
+			// work is skipped once the fragment is detached.
+			boolean wasNextPage = loadingNextPage;
 			loadingNextPage = false;
+			rollBackPageIndex(wasNextPage);
 			if(isAdded()) {
 				// A failure turns hasMore off, so the following refreshList does not append
 				// dataList again.
@@ -712,6 +727,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			boolean wasNextPage = loadingNextPage;
 			loadingNextPage = false;
 			if(isAdded()) {
 				loadingBar.setVisibility(View.GONE);
@@ -750,13 +766,16 @@
 						refreshList();
 					} else {
 						// On a not-OK result or an exception while reading it, hasMore stays true
-						// so a later scroll can retry, and the list is not refreshed.
+						// and a next page is rolled back, so a later scroll retries the same page.
+						// The list is not refreshed.
 						hasMore = true;
+						rollBackPageIndex(wasNextPage);
 						loadMoreButton.setText("数据出错了...");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					hasMore = true;
+					rollBackPageIndex(wasNextPage);
 					loadMoreButton.setText("数据出错了...");
 				}
 			}
